The two general aspect-ratio helpers, the three-argument CalcWidth and CalcHeight, accept any ratio sides. A zero side makes the division produce an infinite or NaN float. A negative side flips the sign of the result. The current comment even documents this as accepted behaviour. Such values do not fail where the mistake is made. They turn into huge, zero or negative view sizes somewhere further down the layout code. Degenerate ratios should be rejected at the call with a clear IllegalArgumentException naming the bad side. Valid ratios must give exactly the results they give today.

The three-argument CalcWidth(float h, float oldW, float oldH) does three things in order. It converts the design height h with CalcHeight(h). It scales that converted height by oldW/oldH to get a real width. It maps the width back with CalcReverseWidth. CalcHeight(float w, float oldW, float oldH) mirrors this: it converts the width and scales it by oldH/oldW. Both methods use one of their ratio arguments as a divisor and never look at it first. The comment above the width version says this outright: an oldH of zero gives an infinite or NaN float, not an exception.

That is the weakness. Take oldW 100, oldH 0 and a converted height of 40. The width becomes 100*40/0, which is positive infinity. That is handed to CalcReverseWidth, and the result probably stays infinite. With oldW and oldH both zero the expression is 0*40/0, which is NaN. With oldW 100, oldH -50 and the same height, the result is -80, a negative width. None of these fail at the call. They travel on into layout code. Callers in the program feed these results into LayoutInformation widths and heights, and a float cast to int turns infinity into Integer.MAX_VALUE and NaN into 0. So a mistyped ratio shows up later as a view that is enormous, collapsed, or negative-sized. Nothing points back to the helper call that caused it.

The ratio sides are design dimensions, the width and height of the artwork the caller wants to keep in proportion. Only positive, finite values make sense for them. The existing callers pass pairs like 288 and 97, or 1005 and 280. So the right behaviour is to refuse anything else with an IllegalArgumentException that names the offending parameter and its value. Both sides are checked in both methods. A zero oldW in the width version does not divide by zero, but it still yields a width of 0, and a negative oldW still yields a negative width. Both are the same kind of nonsense. Checking the pair the same way in both methods keeps them true mirrors of each other.

I considered clamping or returning 0 for bad ratios instead of throwing. That would hide the caller's mistake in exactly the way the current code does, just with a different wrong number. I also considered dropping the comment and leaving the arithmetic alone, relying on callers to know. But the comment is what makes the current behaviour look intended, and the callers clearly pass constants they expect to be meaningful. An exception is the only choice that surfaces the error where it is made.

The check goes in one private static helper, checkRatioSide. It takes the parameter name and the value, so that the four call sites stay one line each and the message format is consistent. The condition is !(value > 0) || Float.isInfinite(value). Writing it as a negated greater-than catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite then covers both infinities. Both are plain standard library, and the file needs no new import. The message concatenates the float, so a zero side reads "oldH must be positive and finite: 0.0".

The checks run at the very top of each method, before CalcHeight or CalcWidth touches the adapter. A bad ratio therefore fails the same way whether or not the adapter has been built, and no conversion work is wasted on a call that is going to be rejected anyway.

CoverWidth and CoverHeight divide only by the constants 115 and 90, so they cannot hit this problem and stay as they are. The int and float single-argument conversions have no ratio at all. The h or w argument itself is a design size that goes through the adapter. Whatever the adapter does with odd values there is its own concern, probably with sentinel handling of its own, so I leave it alone.

Comments need care. The comment in the width version currently promises an infinite or NaN result. That becomes false, so it has to say instead that both sides must be positive and finite, enforced before any conversion. The mirror method gets the same note. The class header describes the file's contract, so it gains a sentence saying that the general helpers reject a zero, negative, NaN or infinite side with IllegalArgumentException. That is the one difference a caller can notice.

For valid input nothing changes. With oldW 100, oldH 50 and a converted height of 40, the width version still computes 100*40/50 = 80, and the height version with a converted width of 80 still gives 50*80/100 = 40. The existing calls CalcHeight(100f, 288f, 97f) and CalcHeight(300, 1005, 280) pass positive finite sides, so they get exactly what they get today. The int arguments in the second call still widen to the float overload as before. Only a call like CalcWidth(20f, 100f, 0f) changes: it moves from returning infinity to throwing IllegalArgumentException with "oldH must be positive and finite: 0.0".

A test should pin down several cases. Valid ratios give the same numbers in both directions. A zero, a negative, a NaN and an infinite value for each side throw IllegalArgumentException. The message names the right side, oldW or oldH. A rejected call does not touch the adapter, which the test can observe by calling on a manager that was never initialised and getting IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LayoutAdapter built from a context and a design width and height, forwards each size
- * conversion to it, and adds aspect-ratio helpers built on those conversions. One init overload
+ * conversion to it, and adds aspect-ratio helpers built on those conversions. The general
+ * aspect-ratio helpers reject a ratio side that is zero, negative, NaN or infinite with an
+ * IllegalArgumentException, since such a side would otherwise become a meaningless size. One init overload
  * must run before any other method, since every method dereferences the adapter. The one-argument
  * init uses 320x480, or the size last given to the three-argument init, which stores it in the
  * fields.
@@ -80,18 +82,33 @@
 
 	//高度h计算宽度
 	public float CalcWidth(float h,float oldW,float oldH) {
+		checkRatioSide("oldW", oldW);
+		checkRatioSide("oldH", oldH);
 		float realH = CalcHeight(h);
 		// General form of CoverWidth with ratio oldW:oldH: oldW 100, oldH 50 and a converted
-		// height of 40 give 80. An oldH of zero gives an infinite or NaN float, not an exception.
+		// height of 40 give 80. Both ratio sides must be positive and finite; the checks above
+		// throw IllegalArgumentException before any conversion runs.
 		float realW = oldW*realH/oldH;
 		return  CalcReverseWidth(realW);
 	}
 	//宽度w计算高度
 	public float CalcHeight(float w,float oldW,float oldH) {
+		checkRatioSide("oldW", oldW);
+		checkRatioSide("oldH", oldH);
 		float realW = CalcWidth(w);
 		// Mirror of the method above; oldW 100, oldH 50 and a converted width of 80 give 40.
+		// The same checks reject a zero, negative, NaN or infinite ratio side.
 		float realH = oldH*realW/oldW;
 		return  CalcReverseHeight(realH);
 	}
 
+	// A ratio side is a design size, so it must be a positive, finite number. Zero makes the
+	// division in the helpers above infinite or NaN, and a negative side flips the sign of the
+	// result; either would end up as a meaningless layout size once it is cast to int.
+	private static void checkRatioSide(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+
 }
